The mixed-case card can only tell whether a shipped box has shipments by casting its listener to the subscription management activity. Any other listener makes the bind throw a ClassCastException. The answer also cannot come from data the caller already holds.

Callers should be able to supply the "has shipments" answer themselves, either when creating the adapter or later. With no answer supplied, the management activity should still be asked as it is today. A listener of another type should no longer crash the bind. It should simply mean there is nothing to track, so the contents button stays visible.

Today onBindViewHolder restores the title, message and two button visibilities from the values the holder recorded at inflation. Then it checks whether subscriptionInfo.boxPrevious.status equals BoxStatus.SHIPPED. For a shipped box it sets the on-their-way title and message. After that it casts callback to IxdaTixSubscriptionManagementActivity2 and calls hasShipments(). When that returns true, the contents button is hidden and the tracking link is shown. The comment above the cast states the assumption outright: callback "must be" that activity here.

That assumption is the weakness. The constructor takes callback as a plain SubscriptionFlowListener, so nothing at compile time ties the adapter to the management activity. The flow that builds the adapter passes whatever listener it was given. If that listener is anything else, the first bind of a shipped box sets the shipped texts and then throws ClassCastException from the cast. The row never finishes binding. The adapter is also the wrong place to decide where the shipments answer comes from. A screen that already knows whether there are shipments has no way to say so.

What I want is a small option: a caller-supplied source of the shipments answer. I will add a nested interface, ShipmentsProvider, with a single boolean hasShipments(). The adapter gets a public shipmentsProvider field, in keeping with the other public fields that callers set before binding (subscriptionInfo, boxTitle, timestamp). A four-argument constructor sets the provider at creation. It delegates to the existing three-argument constructor, so the existing call in the flow still compiles and behaves as before.

The lookup moves into a private hasShipments() on the adapter. A provider set by the caller wins. Without one, the method asks the callback only if it is an IxdaTixSubscriptionManagementActivity2, using instanceof before the cast. Any other callback yields false. I read the field into a local once so that the check and the call see the same provider.

I considered a few alternatives. One was to require the callback to implement the new interface, or to change the constructor's parameter type to the management activity. Either would break the existing caller or force every listener to grow a method it may not need. Another was a plain Boolean field that the caller keeps up to date. But the management activity's answer is naturally live, and a provider lets a caller keep its answer live too. Each bind asks again, which matches how the adapter already rereads mixedCase, bottleQuantity and subscriptionInfo on every bind.

Returning false for an unknown callback is deliberate. It is the branch that already exists for "no shipments": a shipped box without shipments keeps the restored visibilities. So the contents button stays visible and the tracking link keeps its layout default. That is the conservative outcome, since the tracking link is never revealed on a screen that has said nothing about tracking.

The shipped title and message are untouched by this change. They still depend only on the status. So a shipped box on a screen without shipments information still reads as on its way, which is true.

First example: callback is the management activity, whose hasShipments() returns true, and no provider is set. The status is SHIPPED. Under the present lines the title becomes on_their_way_to_you, the message becomes box_status_on_their_way_to_you_message, whatsInTheCase becomes GONE and trackYourOrder becomes VISIBLE. Under the new lines the provider is null, the instanceof check passes, and the activity's true is returned. The four results are exactly the same.

Second example: callback is some other SubscriptionFlowListener, no provider is set, and the status is SHIPPED. Today the title and message are switched and then the cast throws ClassCastException. With the new lines the title and message are switched the same way, hasShipments() returns false, and both buttons keep the visibilities recorded at inflation.

Third example: a provider that returns false, paired with a management activity whose own hasShipments() would return true. The provider wins, so the contents button stays and the tracking link is not forced visible. That is what a caller who sets a provider asks for.

A status other than SHIPPED never reaches the lookup at all. So neither the provider nor the callback is consulted for unshipped boxes, as before.

One thing still has to be checked before relying on a provider from another screen. The tracking link's click handler probably still casts callback to the management activity on its own, since MultiActionClickListener does that cast. If a provider says true on a screen whose callback is something else, the link would show and its click would still expect the activity. For the existing flow nothing changes. I will note this in the provider's documentation so callers know the tracking click still goes through the management activity.

The comments need mending too. The one above the old cast says callback must be the management activity, which stops being true. It will instead say where the answer comes from. The file header gains a sentence saying the shipments answer may come from a caller-supplied provider. The subscriptionInfo javadoc stays as it is, because the status read is unchanged.

A test should pin down four cases. With no provider and a management activity callback, the current visibilities are kept for both true and false. With no provider and a foreign callback, bind completes, the shipped texts are set, and the buttons keep their defaults. A provider's answer overrides the activity's. Finally, the four-argument constructor stores the provider, while the three-argument one leaves it null.

@@ -4,7 +4,9 @@
  * and wires click handlers to the contents, tracking and orders buttons. Binding fills the bottle
  * view from mixedCase and bottleQuantity, first restores the texts and visibilities the layout
  * started with, then switches them when the previous box has shipped. The public fields are read
- * on every bind, so callers set them before the row is bound.
+ * on every bind, so callers set them before the row is bound. Whether a shipped box can be tracked
+ * comes from shipmentsProvider when one is set, otherwise from the callback when it is the
+ * management activity; any other callback means there is nothing to track.
  */
 package ixdatix;
 
@@ -64,11 +66,29 @@
     public IxdaTixSubscriptionInfo subscriptionInfo;
     public String boxTitle;
     public long timestamp;
+    /**
+     * Answers whether a shipped box has shipments to track. It is asked on every bind of a shipped
+     * box, so a caller may set or replace it at any time before the row is bound. When null, the
+     * callback is asked instead if it is a IxdaTixSubscriptionManagementActivity2, and the box is
+     * treated as having no shipments otherwise. The tracking click still goes through the
+     * management activity, so a provider that answers true should be paired with that callback.
+     */
+    public ShipmentsProvider shipmentsProvider;
 
     public MixedCaseBoxAdapter(@NonNull final SectionHost ui, final FragmentActivity activity, final SubscriptionFlowListener callback) {
         super(ui);
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Creates the adapter with a caller-supplied answer to whether a shipped box has shipments.
+     * Passing null behaves like the three-argument constructor.
+     */
+    public MixedCaseBoxAdapter(@NonNull final SectionHost ui, final FragmentActivity activity, final SubscriptionFlowListener callback,
+            final ShipmentsProvider shipmentsProvider) {
+        this(ui, activity, callback);
+        this.shipmentsProvider = shipmentsProvider;
     }
 
     @NonNull
@@ -161,9 +181,10 @@
             mixedCaseHolder.binding.title.setText(R.string.on_their_way_to_you);
             mixedCaseHolder.binding.message.setText(R.string.box_status_on_their_way_to_you_message);
 
-            // callback must be a IxdaTixSubscriptionManagementActivity2 here. When it has
-            // shipments, the tracking link replaces the contents button.
-            if (((IxdaTixSubscriptionManagementActivity2) callback).hasShipments()) {
+            // The answer comes from shipmentsProvider, or from the callback when it is a
+            // IxdaTixSubscriptionManagementActivity2. When there are shipments, the tracking link
+            // replaces the contents button.
+            if (hasShipments()) {
                 // For example, a shipped box with shipments hides the contents button and shows
                 // the tracking link. A shipped box without shipments keeps the restored
                 // visibilities.
@@ -171,6 +192,22 @@
                 mixedCaseHolder.binding.trackYourOrder.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Answers whether a shipped box can be tracked. A provider set by the caller wins; without one
+     * the management activity is asked when it is the callback. Any other callback means there is
+     * nothing to track, so the contents button keeps its restored visibility.
+     */
+    private boolean hasShipments() {
+        final ShipmentsProvider provider = shipmentsProvider;
+        if (provider != null) {
+            return provider.hasShipments();
+        }
+        if (callback instanceof IxdaTixSubscriptionManagementActivity2) {
+            return ((IxdaTixSubscriptionManagementActivity2) callback).hasShipments();
+        }
+        return false;
     }
 
     @Override
@@ -201,4 +238,16 @@
             this.defaultTrackYourOrderVisibility = binding.trackYourOrder.getVisibility();
         }
     }
+
+    /**
+     * Source of the shipments answer for a shipped box, for callers that know it without going
+     * through the management activity.
+     */
+    public interface ShipmentsProvider {
+        /**
+         * Returns true when the subscription has at least one shipment that can be tracked, in
+         * which case the tracking link replaces the contents button on a shipped box.
+         */
+        boolean hasShipments();
+    }
 }
